Announcements can get lost or come out in the wrong voice. In speech mode, an accent the engine has no voice for is ignored without notice, and a message the engine refuses simply vanishes. The start-up announcement is also dropped whenever English is unavailable or the engine fails to start, even for users who chose another accent or the beep.

When the chosen accent is unavailable, announcements should use UK English, then general English. If the message still cannot be spoken, the user should hear the beep. Silence while the phone rings must stay, as must silence for unknown sound choices.

These announcements are often the only sign a user gets that something has happened. Callers use them for a snapshot being taken, GPS being lost and a journey being completed, and a driver is probably not looking at the screen at that moment. A message that disappears without a trace is therefore a real failure of this class's job, and the present code has several ways of letting that happen.

The first is the accent choice. The switch on accentSelection calls tts.setLanguage with one of ten fixed locales, or the UK locale for any other index, and throws the result away. That method does not raise an exception when a voice is missing. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the code carries straight on to tts.speak as if the accent had been applied. What the user hears then depends on whatever language the engine happens to hold.

The second is tts.speak itself. It returns SUCCESS or ERROR for the act of queueing the message, and that result is dropped too. An engine that is not ready answers ERROR, nothing is heard, and nothing in the method reacts. Exceptions go the same way: a null engine throws inside the try, the empty catch takes it, and the announcement is gone.

The third sits in initializeTTS. It sets English and passes the message to speakOut only when English is available. That test is made before anyone looks at the user's preferences, so it asks the wrong question. Somebody who chose French and has a French voice gets no start-up message if English is missing. Somebody who chose the beep loses the beep as well, although a beep needs no language at all. A failed engine start likewise only writes to the log.

I want one rule for all of this: try the chosen accent, then UK English, then general English, and beep if none of those leads to a queued message. UK comes first among the fallbacks because it already is what an unknown accent index gives. General English comes next because an engine could refuse the regional locale while accepting the plain language, and because it is the language initializeTTS already treats as the baseline. The beep is the last step because the class already has it, and it does not depend on the speech engine.

One alternative is to keep speaking in whatever language the engine has left when all three are refused, since today's code does that in speech mode. I decide against it. An engine with neither the user's accent nor any English would read the message in an unrelated voice, or accept it and produce nothing, and I cannot tell which from the return value. A beep is less informative than a good sentence, but it is dependable. It does change what such a user hears, so the request has to say so plainly, and it does.

For the structure, I move the index-to-locale mapping into a small private method that only returns a Locale, and put the candidate loop in a second one that returns whether the message was queued. Keeping the switch where it is and checking a result in each of its eleven branches would repeat the same test over and over. With the mapping separate, the loop is the only place that knows about fallback, and the mapping can be checked against the old branches one by one. The indexes and locales themselves do not change, because stored preferences depend on them.

In run, a local boolean decides whether to beep. It starts as true only for sound choice 2, speech mode sets it from the result of the attempt, and the catch sets it to true. The existing beep block then runs on that flag instead of being the else branch of the speech test. This way the player code stays where it is and serves both cases, and a sound choice such as 3 still leaves the flag false and does nothing. Everything remains inside the test on IS_PHONE_RINGING, so the new beep is silenced by a ringing phone exactly like the old one.

In initializeTTS I keep the English setting and both log messages, as they are still useful when someone looks into a device, and let speakOut run in every outcome. I could have added a second preference check there to decide between speech and beep, but speakOut already reads those preferences and now copes with an engine that cannot speak. After a failed start the engine should refuse the language or the message, and the user hears the beep. If it throws instead, the catch leads to the same place.

Take accent index 3, Canadian French, on an engine that returns LANG_MISSING_DATA for it but has a UK voice. Today the case for 3 calls setLanguage, ignores the result, breaks, and the message is queued with no accent having been applied. With the new code the loop sees the refusal, moves on to Locale.UK, gets an accepting result and queues the message once in UK English. If the engine does have the French voice, the first candidate is accepted and the loop ends there, so that user notices no difference.

Now take sound choice 2 with an engine that has started but lacks English. Today initializeTTS logs that the language is not supported and stops, so the beep the user asked for never plays. With the new code the same line is logged, speakOut runs, the flag is true from the start, and the beep plays without any language being tried. With sound choice 1 and no usable voice at all, all three candidates are refused, the attempt returns false and the beep plays instead.

Some edges deserve a word. When the chosen accent is already UK, a refusal means UK is asked twice before general English; that costs one extra call, and I prefer it to code that removes duplicates. I stop at the first accepted locale even if speak then returns ERROR, because at that point the engine is refusing the message and not the accent. A call made after the engine has been shut down will probably beep where it used to be silent. I think that is right for an announcement, but the end-of-journey path should be checked for it.

The return value of speak covers only queueing. If the engine accepts a message and then fails while producing the sound, this code will not notice. Catching that would need a progress listener and utterance ids on an engine that other parts of the program own, which goes well beyond this need. The method signatures stay the same, so callers compile as before, and the class comment has to describe the new order of attempts.

A test should pin down the order of attempts with a mocked engine: an accepted accent gives one setLanguage call and one speak, a refused one leads to UK and then to general English, and three refusals give no speak and a beep. Further cases should cover speak returning ERROR, a null engine passed to speakOut, a ringing phone and an unknown sound choice, the last two expecting silence. For initializeTTS I would check that a missing English voice and a failed status both still reach speakOut. As the work happens on a separate thread, the tests have to wait for it before asserting.

@@ -1,10 +1,11 @@
 /*
  * Voices announcements as speech or a beep, according to the user's stored sound and accent
- * choices. initializeTTS takes the engine's init status: on success it sets English and, if that
- * language is available, calls speakOut. speakOut does its work on a new thread, reads the
- * preferences, stays silent while ActiveJourney reports the phone ringing, then either sets the
- * chosen locale and queues the message (mode 1) or plays a beep (mode 2); any other mode does
- * nothing. getDeviceName builds a manufacturer-and-model string used to pick a faster speech rate
+ * choices. initializeTTS takes the engine's init status: on success it sets English, and in every
+ * case it then calls speakOut. speakOut does its work on a new thread, reads the preferences,
+ * stays silent while ActiveJourney reports the phone ringing, then either queues the message as
+ * speech (mode 1) or plays a beep (mode 2); any other mode does nothing. Speech uses the chosen
+ * locale, then UK English, then general English, and turns into a beep if it cannot be queued.
+ * getDeviceName builds a manufacturer-and-model string used to pick a faster speech rate
  * on one device, and shutDownTTS stops and releases the engine.
  */
 package com.dorlenia.android.txttospeech;
@@ -42,57 +43,21 @@
 		        int accentSelection = preferenceHandler.readInteger(context, "accent_selection", 1);
 		        if(!ActiveJourney.IS_PHONE_RINGING)//stay silent while the phone is ringing
 				{
+					// Mode 2 always beeps; mode 1 beeps only when the message cannot be spoken.
+					boolean beep = soundSelection == 2;
 					if(soundSelection == 1){
 					try {
 					
 						if(TextToSpeechUtils.getDeviceName().equalsIgnoreCase("Samsung GT-I8552"))
 							tts.setSpeechRate((float) 1.5);//faster speech rate for the Samsung GT-I8552 device
 						
-						// Indexes 0 to 9 map to fixed locales, and any other value falls back to
-						// the UK locale, the same as the default index 1.
-						switch (accentSelection) {
-						case 0:
-							tts.setLanguage(Locale.US);
-							break;
-						case 1:
-							tts.setLanguage(Locale.UK);
-							break;
-						case 2:	
-							tts.setLanguage(Locale.CANADA);
-							break;
-						case 3:
-							tts.setLanguage(Locale.CANADA_FRENCH);
-							break;
-						case 4:
-							tts.setLanguage(Locale.CHINESE);
-							break;
-						case 5:
-							tts.setLanguage(Locale.FRENCH);
-							break;
-						case 6:
-							tts.setLanguage(Locale.GERMANY);
-							break;
-						case 7:
-							tts.setLanguage(Locale.ITALIAN);
-							break;
-						case 8:
-							tts.setLanguage(Locale.JAPANESE);
-							break;
-						case 9:
-							tts.setLanguage(Locale.KOREAN);
-							break;
-						default:
-							tts.setLanguage(Locale.UK);
-							break;
-						}	
-					// QUEUE_ADD appends behind earlier utterances instead of cutting them off; any
-					// exception from the engine is swallowed silently.
-					tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
+						beep = !speakInAccent(tts, msg, accentSelection);
 					}catch (Exception e) {
+						beep = true;//the engine failed, so the beep stands in for the message
 						
 					}
 				}
-					else if(soundSelection == 2)
+					if(beep)
 					{
 						try{
 							// A new player is created for each beep and released in its completion
@@ -117,6 +82,55 @@
 	}
 	
 	
+	/**
+	 * Queues the message in the first locale the engine accepts: the chosen accent, then UK
+	 * English, then general English. Returns false when none is usable or the engine refuses the
+	 * message, so that the caller can beep instead.
+	 */
+	private static boolean speakInAccent(TextToSpeech tts, String msg, int accentSelection) {
+		Locale[] candidates = { getAccentLocale(accentSelection), Locale.UK, Locale.ENGLISH };
+		for (Locale candidate : candidates) {
+			int result = tts.setLanguage(candidate);
+			if (result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+				// QUEUE_ADD appends behind earlier utterances instead of cutting them off.
+				return tts.speak(msg, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Indexes 0 to 9 map to fixed locales, and any other value falls back to the UK locale, the
+	 * same as the default index 1.
+	 */
+	private static Locale getAccentLocale(int accentSelection) {
+		switch (accentSelection) {
+		case 0:
+			return Locale.US;
+		case 1:
+			return Locale.UK;
+		case 2:
+			return Locale.CANADA;
+		case 3:
+			return Locale.CANADA_FRENCH;
+		case 4:
+			return Locale.CHINESE;
+		case 5:
+			return Locale.FRENCH;
+		case 6:
+			return Locale.GERMANY;
+		case 7:
+			return Locale.ITALIAN;
+		case 8:
+			return Locale.JAPANESE;
+		case 9:
+			return Locale.KOREAN;
+		default:
+			return Locale.UK;
+		}
+	}
+	
 	public static void shutDownTTS(TextToSpeech tts){
 		// A null engine is ignored; after shutdown the engine cannot be used again.
 		if (tts != null) {
@@ -126,8 +140,8 @@
 	}
 	
 	public static void initializeTTS(int status, TextToSpeech tts, String msg, Context context) {if (status == TextToSpeech.SUCCESS) {
-	// speakOut overrides this English setting with the chosen accent locale before speaking in
-	// mode 1.
+	// speakOut overrides this English setting with the chosen accent locale, or with its
+	// fallback, before speaking in mode 1.
 	int result = tts.setLanguage(Locale.ENGLISH);
 
     if (result == TextToSpeech.LANG_MISSING_DATA
@@ -135,15 +149,17 @@
         Log.e("TTS", "This Language is not supported");	    	
 
    
-    } else {
-        speakOut(tts, msg, context);
+        // Not final: the chosen accent may still be available, and a beep needs no language.
     	
     	
     }
 
     } else {
     Log.e("TTS", "Initilization Failed!");
-    }}
+    }
+    // Called whatever the outcome above, since speakOut beeps when the engine cannot speak.
+    speakOut(tts, msg, context);
+    }
 	
 	 public static  String getDeviceName() {
 		  String manufacturer = Build.MANUFACTURER;
